Building the tire-pressure screen model is harder to follow than the work deserves. One function both marks tires as LOW from the fault codes and assembles the model, and it uses two names for the same status object, which reads as if a copy were made. The low-tire text is requested twice per model, and two stream properties only forward to their providers. We want fault-code marking and model building clearly separated, the status under one name, the low-tire text produced once per model, and the forwarding gone. Screen contents and the public API must stay the same.

createUiModel does two jobs. It first walks through ignoreFaultCodes and sets conditions on tires, and then it builds the TpmsUiModel from the result. These jobs share nothing except the status object, yet the return expression comes only after the whole marking section has ended. Someone who wants to know what goes into the model has to read past all the fault-code handling first.

The awkward part in between is `var tires = vehicleTireStatus`. It looks like a working copy, but it only copies the reference, and the comment above it has to warn the reader about that. It is declared as var although nothing needs to reassign it, because the marking sets properties on the object. The return expression then mixes both names: the converters receive tires, while the dual-wheel checks read vehicleTireStatus.hasDualRearWheels. That suggests a difference between the original and the adjusted status, and there is none.

The low-tire text is also requested twice in the same constructor call. getLowTireStatusText(tires) supplies the text itself, and a second identical call followed by isNotBlank() decides hasLowPressureTires. The flag is meant to describe the text that is displayed, so it should be derived from that very value. As it stands, the agreement between the two depends on the helper giving the same answer both times.

Finally, unitOfMeasurement and productType are properties that hold lambdas, and each one only forwards to a single provider call. The comment on the first says that the lambda causes a new unit stream to be requested each time fetchTpmsUiData runs. A direct call inside that function does exactly the same, because the arguments of combineLatest are evaluated on every call. The properties therefore add two extra names and no deferral that matters here.

My plan is to give the marking its own private function, markLowTires, which takes the status and the fault codes. Its parameter can be called tires, so every assignment such as `tires.rearRightInner.condition = TireStatus.LOW` stays valid as written. createUiModel then calls markLowTires first and uses vehicleTireStatus everywhere afterwards, so the alias disappears together with its warning. The comparisons against the encoded strings are not part of this cleanup, and I leave them exactly as they are.

I considered having the marking return a new status instead of changing the one it is given. That would be tidier in isolation, but it would change behaviour: the file comment states that the LOW marks are written into the emitted status object and carry over into later rebuilds from that same status. If the unit changes and combineLatest reuses the latest status, that object already carries its marks today, and it should still carry them afterwards. So markLowTires deliberately works in place, and both its comment and the call site say so.

I also considered dropping the isNotEmpty() check, since a for loop over an empty list does nothing anyway. Removing it would mean re-indenting the entire marking body, including the encoded comparisons, for a very small gain. With the check kept, an empty ignoreFaultCodes list still leaves the status untouched and createUiModel goes straight on to building the model.

For the text, a local lowTireStatusText holds the single result, and both the text argument and hasLowPressureTires read from it. Suppose a test double for resourceUtil returns "Low tire". Under the present code it is called twice, the model carries "Low tire" and the flag is true; under the new code it is called once, with the same text and the same flag. If it returns an empty string, the flag is false in both versions. A difference appears only if the double answers "Low tire" first and a blank string second: today that gives a model with the text "Low tire" and hasLowPressureTires false, whereas afterwards the flag is true and matches the text.

One ordering detail does shift. The text is now computed before the pressure, tint and text-color converters run, whereas today both calls come after them. This matters only if one of those converters changes the status or if the helper depends on having been called later. Judging by their names and use, they probably only read the status, but that is worth a quick check in the converters. The ordering that really counts is that markLowTires runs before anything reads a condition, and it is the first statement in createUiModel.

The dual-wheel logic gives the same results as before. For a TRUCK whose status has hasDualRearWheels set to true, getLargeVehicleImage and shouldShowDualRearWheels receive the same two arguments before and after. In fetchTpmsUiData the sources keep their order, with telemetry first, then the pressure unit, then the product type, and the combining function receives status, unit and type as it does now. Callers pass a vin and a list of fault codes and get an Observable of TpmsUiModel, and that signature is untouched, so the view models that use it need no change.

Several comments have to move with the code. The file comment currently says that createUiModel checks the fault codes, so it should name markLowTires for that step and createUiModel for the passing on of the status. The remark about 24 string comparisons for four fault codes belongs on the marking function, since that is where the cost arises. The comment saying that the low-tire text is built twice would become false, and the rest of that comment only explains the mixture of the two names, so it has no further purpose.

A test should go through fetchTpmsUiData with simple subjects as sources. It should verify that getLowTireStatusText is called exactly once per emitted model, and that hasLowPressureTires is true for "Low tire" and false for an empty or whitespace-only text. It should also emit a second unit after the first model and check that the converters receive the same status instance again, which pins down the in-place behaviour. A last case with an empty fault-code list should confirm that the tire conditions reach the converters exactly as the status converter produced them.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle's telemetry into a tire-pressure screen model by combining three streams: tire
  * status converted from telemetry, the chosen pressure unit, and the vehicle's product type. Each
- * time any stream emits, createUiModel first checks the caller's fault codes against six encoded
- * per-tire strings and marks every matching tire LOW. It then passes the adjusted status to the
+ * time any stream emits, markLowTires first checks the caller's fault codes against six encoded
+ * per-tire strings and marks every matching tire LOW. createUiModel then passes that status to the
  * converters and resource helpers that produce values, tints, text colors, images and the low-tire
  * text. The LOW marks are written into the emitted status object itself, so they carry over into
  * later rebuilds from that same status.
@@ -44,22 +44,8 @@
     private val telemetryRepository: TelemetryRepository
 ) {
     /**
-     * Wrapped in a lambda so a new unit stream is requested each time fetchTpmsUiData runs.
-     */
-    private val unitOfMeasurement: () -> Observable<PressureUnit> = {
-        unitProvider.getPressureUnitOfMeasurement()
-    }
-
-    /**
-     * Asks the product-type provider for a new stream for the given vin on every call.
-     */
-    private val productType: (vin: String) -> Observable<VehicleProductType> = { vin ->
-        productTypeProvider.getVehicleProductType(vin)
-    }
-
-    /**
-     * Runs once for each combined emission, so with four fault codes it performs 24 string
-     * comparisons before building the model.
+     * Runs once for each combined emission: applies the fault codes to the status, then builds
+     * every part of the model from it.
      */
     private fun createUiModel(
         vehicleTireStatus: VehicleTireStatus,
@@ -67,10 +53,31 @@
         vehicleProductType: VehicleProductType,
         ignoreFaultCodes: List<String>
     ): TpmsUiModel {
-        // This copies only the reference, so setting a condition here also changes
-        // vehicleTireStatus and the object held by combineLatest.
-        var tires = vehicleTireStatus
+        // Changes the emitted status object itself, so it has to run before anything below reads
+        // a tire's condition.
+        markLowTires(vehicleTireStatus, ignoreFaultCodes)
 
+        val lowTireStatusText = resourceUtil.getLowTireStatusText(vehicleTireStatus)
+        return TpmsUiModel(
+            pressureValuesConverter.convert(vehicleTireStatus, unit),
+            tintsConverter.convert(vehicleTireStatus),
+            pressureTextColorConverter.convert(vehicleTireStatus),
+            resourceUtil.getSmallVehicleImage(vehicleProductType),
+            resourceUtil.getLargeVehicleImage(
+                vehicleProductType, vehicleTireStatus.hasDualRearWheels
+            ),
+            lowTireStatusText,
+            unit.toString(),
+            shouldShowDualRearWheels(vehicleProductType, vehicleTireStatus.hasDualRearWheels),
+            hasLowPressureTires = lowTireStatusText.isNotBlank()
+        )
+    }
+
+    /**
+     * Sets LOW directly in the given status for every tire that a fault code matches; four fault
+     * codes take 24 string comparisons.
+     */
+    private fun markLowTires(tires: VehicleTireStatus, ignoreFaultCodes: List<String>) {
         // Each listed code marks its tire as low; the codes are kept encoded and decoded on use
         if (ignoreFaultCodes.isNotEmpty()) {
             // A code is checked against all six positions independently, so one code may mark
@@ -157,23 +164,6 @@
                 }
             }
         }
-
-        // The images and the dual-wheel flag use hasDualRearWheels, which the fault-code loop
-        // never changes; the low-tire text is built twice and its second copy decides
-        // hasLowPressureTires.
-        return TpmsUiModel(
-            pressureValuesConverter.convert(tires, unit),
-            tintsConverter.convert(tires),
-            pressureTextColorConverter.convert(tires),
-            resourceUtil.getSmallVehicleImage(vehicleProductType),
-            resourceUtil.getLargeVehicleImage(
-                vehicleProductType, vehicleTireStatus.hasDualRearWheels
-            ),
-            resourceUtil.getLowTireStatusText(tires),
-            unit.toString(),
-            shouldShowDualRearWheels(vehicleProductType, vehicleTireStatus.hasDualRearWheels),
-            hasLowPressureTires = resourceUtil.getLowTireStatusText(tires).isNotBlank()
-        )
     }
 
     /**
@@ -200,8 +190,8 @@
     fun fetchTpmsUiData(vin: String, ignoreFaultCodes: List<String>): Observable<TpmsUiModel> =
         Observable.combineLatest(
             telemetry(vin),
-            unitOfMeasurement(),
-            productType(vin),
+            unitProvider.getPressureUnitOfMeasurement(),
+            productTypeProvider.getVehicleProductType(vin),
             Function3<VehicleTireStatus, PressureUnit, VehicleProductType, TpmsUiModel> { status, unit, type ->
                 createUiModel(status, unit, type, ignoreFaultCodes)
             }
